Speed-key entries (sk…) in a user's virtual resource map are parsed but never shown. Their keys go out exactly like unconfigured keys, with an empty name. The phone should label such a key with its configured target so users can tell what the key dials.

In makeContent_CallInfo, the switch over resourcetype handles RTYPE_LINE, RTYPE_PARK, RTYPE_FW and RTYPE_VM. RTYPE_SK falls into the default branch, which does nothing. Its slot in lines stays null and the later loop emits getUnavailableLine for it: status n, colour n, empty m=. The parser still accepts "skN=target" entries and stores the target (the part before any '&') in vresourcename. That information is available for the entry but is thrown away when the body is built.

The smallest useful step is to give speed keys a line of their own. It keeps the idle status and colour, so the phone shows no activity, but puts the configured target in the m= field. I am writing a small formatter next to the other notifyResourceFor… helpers rather than reusing getUnavailableLine with an extra parameter. That keeps the "unavailable" meaning of that method intact, and it matches how each resource type already has its own builder. I am not trying to derive a busy or ringing state for the target. Nothing in this class ties a speed key to a publisher or talker, and guessing one would risk wrong colours. A label-only line is honest about what is known.

Examples with pbxuser 100 and a map entry sk5=300. Today key 5 gives "L05=100;s=n;c=n;m=". With the change it gives "L05=100;s=n;c=n;m=300". An entry written sk5=300&400 stores only 300 as the resource, so the label is 300 as well. An entry like "sk3=" stores an empty resource and still produces an empty name, which matches the unavailable text. The key bounds check in front of the switch still applies, so a speed key whose stored index is at or above LINE_COUNT is skipped as before. When roomman is null, the whole loop is skipped and every key stays unavailable.

A test should build the arrays via toResourceStringArrayFrom from a map holding an sk entry, set roomman, and call makeContent. It should check that the key's line carries the target in m= while the status and colour stay n. It should also check that a map without sk entries produces the same body as today.

@@ -449,6 +449,13 @@
 					}
 					break;
 
+				case RTYPE_SK:
+					// Speed keys have no live state; the configured target is shown as the
+					// key label.
+					lines[resourceindex[i]] = notifyResourceForSk(
+							resourceindex[i] + 1, vresourcename[i]);
+					break;
+
 				default:
 					break;
 				}
@@ -657,6 +664,24 @@
 		buf.append(";c=").append(c);
 		buf.append(";m=");
 
+		return buf.toString();
+	}
+
+	/**
+	 * returns idle status of a speed key line, labelled with its target.
+	 */
+	private String notifyResourceForSk(int num, String target) {
+		StringBuffer buf = new StringBuffer(30);
+		buf.append("L");
+		if (num < 10) {
+			buf.append('0');
+		}
+		buf.append(num);
+		buf.append('=').append(pbxuser);
+		buf.append(";s=n;c=n;m=");
+		if (target != null) {
+			buf.append(target);
+		}
 		return buf.toString();
 	}
 
